The summoning stick recipe only fires when the output slot (slot 3) is completely empty. A player with several sets of ingredients has to pull each finished stick out before the next one can be made. The count logic already adds one to whatever slot 3 holds, but the empty-slot check means that addition can never matter.

The recipe should also work when slot 3 already holds summoning sticks with room for one more, so that sticks pile up in the output. Any data already on those sticks should be kept. The procedure is also hard to follow because every step re-reads the menu, and it should be cleaned up to read it once.

Today the condition at the top of `execute` demands that slot 3's item equals `Blocks.f_50016_.m_5456_()`, which means the slot must be empty. It also demands that the three ingredients are spread across slots 0 to 2. When it passes, the output block builds a new summoning stick stack and sets its count to `getAmount(3) + 1`. It writes that to slot 3 with `m_5852_`, then shrinks each input slot by one with `m_6201_(1)`. Because the guard already forced slot 3 to be empty, `getAmount(3)` is always 0 and the stick count is always 1. The `+ 1` arithmetic, and the comment saying "a reading of 1 would yield 2", describe a case the guard makes unreachable. The result is that a player holding, say, three seals, three daggers and three full jars gets one stick. Nothing else happens until they empty the output slot by hand.

The second awkwardness is structural. Every single slot read repeats `entity instanceof Player ... && f_36096_ instanceof Supplier ... && get() instanceof Map`, falling back to `ItemStack.f_41583_`. That happens ten times in the condition, once in `getAmount`, and once more for each write. The fallback never produces an ingredient match, because an empty stack cannot be a seal, a dagger or a jar. So when the path does not resolve, the procedure already does nothing. It just works that out in a long-winded way, and each write block re-checks something the guard has effectively proven.

I want to resolve the menu once, right after the null check. I'll use a negated pattern match that returns early: `if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) return;`. Flow scoping keeps `_player`, `_current` and `_slots` in scope for the rest of the method. This behaves the same as today for non-players and oddly shaped menus, because both cases end with nothing changed.

Once the menu is resolved, I read slot 3's stack into `_output` and the items of slots 0 to 2 into three `Item` locals. The ingredient test keeps exactly its present shape: three groups joined by `&&`, each group testing the three slots with `||`. The three items are distinct and there are only three slots, so a match still needs exactly one of each per slot, and the existing comment stays true. Using `Item` needs a new import of `net.minecraft.world.item.Item`.

The output test is where the feature lives. `_outputEmpty` is the old air comparison. `_outputHasRoom` is true when the slot is empty, or when it holds `DABABY_SUMMONING_STICK` and `_output.m_41613_()` is below `_output.m_41741_()`, the stack's own maximum. I compare against the stack's maximum rather than a fixed number so the recipe follows whatever the item declares. The strict `<` matters: a full stack must reject the recipe, or the count would be pushed past the limit. A slot holding any other item still blocks the recipe, just as it does now.

For the written stack I considered keeping `new ItemStack(...)` and only changing the count. That would silently drop any tags on sticks already sitting in slot 3. Instead, when slot 3 is empty I copy a new stick stack, and otherwise I copy `_output` itself with `m_41777_`. In both cases I set the count to `_output.m_41613_() + 1`. This finally gives the existing `m_41777_` call a purpose: it makes sure the slot's live stack is never mutated before `m_5852_` writes the new one. The anonymous `getAmount` object goes away, because `_output` already holds exactly what it would have read. Its null-stack fallback adds nothing either, since the condition already dereferences `_output`.

The write and the three input shrinks lose their repeated path checks and use the resolved `_slots` and `_player` directly. Their order is unchanged: output first, then slots 0, 1 and 2, each followed by `_player.f_36096_.m_38946_()`. The sound block is untouched, and the remark about inputs being handled after the output still holds. The inner blocks used the same names `_player`, `_current` and `_slots` as pattern variables. Those must go anyway, because redeclaring them while the outer bindings are in scope would not compile.

Two examples make the change concrete. First, take slot 3 empty with one seal, one dagger and one jar. Both today and after the change, the procedure writes one stick, leaves the inputs empty and plays the sound. Second, take slot 3 holding 3 summoning sticks and each input slot holding 2 of its ingredient. Today the air check fails and nothing happens. After the change, `_outputHasRoom` is true, the count becomes 3 + 1 = 4, and each input drops to 1. A second call produces 5 and empties the inputs, and a third call finds the ingredients gone and stops.

That second example also shows what a caller will notice. The procedure is invoked from `DababealchprocProcedure` with the same arguments. If that caller runs it repeatedly, for example every tick while the menu is open, it will now keep producing sticks for as long as ingredients remain and the stack has room. Previously it made one and waited. That is the point of the request, but it is worth checking how often the caller fires.

A test should pin down several cases:
- An empty output yields a count of 1.
- An output of N sticks below the maximum yields N + 1, with its tags preserved.
- An output at exactly `m_41741_()` is refused, with the inputs untouched.
- An output holding some other item is refused.
- Duplicated ingredients, such as two daggers and a jar, are refused.
- A non-player entity changes nothing.

The header comment has to change with all this. It currently says slot 3 must pass its check, that a stack is written, and that each step repeats the path check. It should instead say that slot 3 may be empty or hold sticks with room, that one stick is added, and that the map is resolved once at the start.

@@ -1,10 +1,10 @@
 /*
- * When slot 3 of the player's open menu passes its check and slots 0 to 2 hold a
- * DABABY_SEAL_OF_HONOR, a DABABY_DAGGER and a FULL_DABABY_JAR in any order, it writes a
- * DABABY_SUMMONING_STICK stack to slot 3, calls m_6201_(1) on each of the three input slots and
- * plays dababy_mod_two:letsgo at x, y, z. All slot reads and writes go through the player's
- * f_36096_, which must be a Supplier whose get() gives a Map keyed by slot index, and each step
- * repeats that check.
+ * When slot 3 of the player's open menu is empty or holds DABABY_SUMMONING_STICK below its max
+ * stack size, and slots 0 to 2 hold a DABABY_SEAL_OF_HONOR, a DABABY_DAGGER and a FULL_DABABY_JAR
+ * in any order, it adds one DABABY_SUMMONING_STICK to slot 3, calls m_6201_(1) on each of the
+ * three input slots and plays dababy_mod_two:letsgo at x, y, z. All slot reads and writes go
+ * through the player's f_36096_, which must be a Supplier whose get() gives a Map keyed by slot
+ * index; that map is resolved once at the start.
  */
 package obnetix.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,58 +32,40 @@
 		// for across slots 0, 1 and 2 with ||, so a match needs exactly one per slot.
 		if (entity == null)
 			return;
-		// Output slot 3 must be empty and the input slots must hold a seal of honor, a dagger and a full jar
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get())
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get())
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.FULL_DABABY_JAR.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.FULL_DABABY_JAR.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.FULL_DABABY_JAR.get())) {
+		// The menu is resolved once; a non-player or a menu not shaped as Supplier/Map changes nothing.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		final ItemStack _output = ((Slot) _slots.get(3)).m_7993_();
+		final Item _item0 = ((Slot) _slots.get(0)).m_7993_().m_41720_();
+		final Item _item1 = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+		final Item _item2 = ((Slot) _slots.get(2)).m_7993_().m_41720_();
+		// Output slot 3 must be empty or hold summoning sticks with room for one more
+		final boolean _outputEmpty = _output.m_41720_() == Blocks.f_50016_.m_5456_();
+		final boolean _outputHasRoom = _outputEmpty || (_output.m_41720_() == ObneTixModItems.DABABY_SUMMONING_STICK.get() && _output.m_41613_() < _output.m_41741_());
+		// The input slots must hold a seal of honor, a dagger and a full jar
+		if (_outputHasRoom
+				&& (_item0 == ObneTixModItems.DABABY_SEAL_OF_HONOR.get() || _item1 == ObneTixModItems.DABABY_SEAL_OF_HONOR.get() || _item2 == ObneTixModItems.DABABY_SEAL_OF_HONOR.get())
+				&& (_item0 == ObneTixModItems.DABABY_DAGGER.get() || _item1 == ObneTixModItems.DABABY_DAGGER.get() || _item2 == ObneTixModItems.DABABY_DAGGER.get())
+				&& (_item0 == ObneTixModItems.FULL_DABABY_JAR.get() || _item1 == ObneTixModItems.FULL_DABABY_JAR.get() || _item2 == ObneTixModItems.FULL_DABABY_JAR.get())) {
 			{
 				final int _slotid = 3;
-				// A m_41777_ copy of a new stack is used, and its count is set before the write.
-				final ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get()).m_41777_();
-				// Count = getAmount(3) + 1, so a reading of 0 yields one summoning stick and a
-				// reading of 1 would yield 2.
-				_setstack.m_41764_(new Object() {
-					// Returns the stack size of slot sltid, read through the Supplier/Map path.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// This is the fallback for a non-player, a menu not shaped as
-						// Supplier/Map, or a null stack, leaving the count at 1.
-						return 0;
-					}
-				}.getAmount(_slotid) + 1);
-				// The output is written, and m_38946_ called, only if the path resolves.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(_slotid)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// A m_41777_ copy is used: of a new stack when slot 3 is empty, otherwise of the sticks
+				// already there, so their tags are kept. Its count is set before the write.
+				final ItemStack _setstack = (_outputEmpty ? new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get()) : _output).m_41777_();
+				// Count = the stack size already in slot 3 + 1, so an empty slot yields one summoning
+				// stick and a slot holding 3 yields 4.
+				_setstack.m_41764_(_output.m_41613_() + 1);
+				((Slot) _slots.get(_slotid)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 			// Inputs are handled after the output: one m_6201_(1) each on slots 0, 1 and 2, each
 			// followed by m_38946_.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(2)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 			// The sound is skipped when world is not a Level.
 			if (world instanceof Level _level) {
 				// m_5776_ picks m_5594_, which is given null and a BlockPos from the coordinates,
